Running WebtopPhone's start on its own always shows the wait screen for entering webtop mode, so the dialog shown when leaving webtop can never be printed from a run. It should be possible to choose the direction from the command line, as dock version and overscan already are.

The start test reads two system properties, dock.version and hdmi.overscan, to set up the DockComm service and the overscan row. It then shows the welcome screen and prints what it shows. At the end it calls startWaitScreen(true) and prints the latest dialog's title and message. The true is hard-coded. startWaitScreen already takes enteringWebtop and passes it as the entering_webtop extra, so the activity has a leaving-webtop path that a run can never reach.

The natural fit is a third system property, entering.webtop, read the same way as the other two. I parse it with Boolean.parseBoolean(System.getProperty("entering.webtop", "true")). Giving System.getProperty a default of "true" keeps today's behaviour when nothing is passed. A run without the property still builds the entering dialog and prints exactly what it prints now. I considered always printing both dialogs, one after the other. That would change the existing output, and the comment about the last-started dialog being the one printed would need more care. A property matches how the file already lets a run pick the dock version and overscan.

On edge cases: Boolean.parseBoolean is true only for "true", ignoring case. So -Dentering.webtop=false gives the leaving dialog. -Dentering.webtop=TRUE gives the entering one. Something like "yes" or "0" counts as false and gives the leaving dialog. An empty -Dentering.webtop= also parses as false. Because the wait screen is still started last, waitDialog still returns its dialog, and the comment above it stays true. I extend that comment to say what the property does. The file header lists the properties start takes, so it has to name the new one too. The README probably lists them as well and may need a line. The helper methods the other tests import are untouched.

Some examples. With no property set, both the current code and the new code call startWaitScreen(true) and print the entering dialog. With -Dentering.webtop=false, the current code still prints the entering dialog. The new code calls startWaitScreen(false) and prints the leaving dialog's title and message.

@@ -4,8 +4,8 @@
  * for settings, and built intents for the activities. Broadcasts are delivered on the main looper,
  * so each step that sends one idles before returning. DockComm and the overscan row must be in
  * place before showInWebtopMode shows the screen and runs its delayed dock check. Run as a test,
- * start takes the dock.version and hdmi.overscan system properties and prints the resulting
- * screens.
+ * start takes the dock.version, hdmi.overscan and entering.webtop system properties and prints
+ * the resulting screens.
  */
 package com.motorola.welcome;
 
@@ -173,8 +173,11 @@
             System.out.println("  " + text(welcome, R.id.shrink_message));
         }
 
-        // Started last, so the dialog printed is the wait screen's own.
-        startWaitScreen(true);
+        // Started last, so the dialog printed is the wait screen's own. The entering.webtop
+        // property picks its direction: unset gives the dialog for entering webtop, and any value
+        // other than true (ignoring case) gives the one for leaving it.
+        boolean entering = Boolean.parseBoolean(System.getProperty("entering.webtop", "true"));
+        startWaitScreen(entering);
         System.out.println("wait dialog: " + shadowOf(waitDialog()).getTitle());
         System.out.println("  " + shadowOf(waitDialog()).getMessage());
     }
